The self-test detail screen shows all questions as one unbroken run. The small tag on each question is the only sign of where single-choice questions end and multiple-choice or true/false questions begin, and nothing says how many of each type there are. A teacher checking a paper has to scroll and count.

Please start each type with a heading row that gives its name and number of questions, for example "单选题（共2题）". A type with no questions gets no heading. Questions must stay in the same order and still be numbered 1, 2, 3 and so on across the types.

When `render` receives a `Loaded` state, it appends the header item and then `danxuanList`, `duoxuanList` and `panduanList` to `rvSelf`, one directly after the other. The lists are still separate at that point, so their sizes and boundaries are known. Once they are appended, the adapter holds one flat sequence, and the only trace of the grouping is the tag that each question row draws from its own `type`.

The need is therefore a display one. The information exists in `render` and is dropped before it reaches the screen. The natural place to keep it is the same sequence of `addModels` calls, by putting one extra row in front of each list that has something in it.

That extra row collides with how questions are numbered. The row text uses `"$modelPosition."`, and the Chinese comment above it explains why this works: the header takes position 0, so the first question sits at position 1. As soon as any other non-question row enters the list, the position and the question number drift apart, so the numbering has to change together with the headings.

Take a paper with two single-choice questions and one multiple-choice question. Today the rows are the header at 0 and the questions at 1, 2 and 3, so the numbers read "1.", "2." and "3.". With headings the header stays at 0, the single-choice heading takes 1, its questions take 2 and 3, the multiple-choice heading takes 4 and its question takes 5. Left alone, `modelPosition` would label the questions "2.", "3." and "5.", which is plainly wrong.

I will compute the number by counting the `Question` models in the adapter up to and including the current row. For the multiple-choice question at position 5, the first six models contain three questions, so it reads "3." as it does now. Subtracting a fixed offset would not do, because the number of headings above a row depends on which groups are empty. The count walks the list on every bind, which is linear in the position, but a self-test is probably short enough for that not to matter.

Another option is to wrap every question in a row object that carries its number. That would change the model type of the question row, and every `getModel<Question>()` call in that branch would have to unwrap it. Counting leaves the question model alone and keeps no second record that could fall out of step with the adapter. Since rows are only ever appended here, a later append cannot change the number of a row that is already bound.

I also considered writing the heading into the text of the first question in each group. It needs no new row type, but it mixes group information into a question's own title, and the bind code would have to work out whether a question is the first of its group. A row of its own is clearer, and `setup` already distinguishes rows by model class, so one more `addType` fits the pattern.

For the layout I will use the platform's `android.R.layout.simple_list_item_1`, whose root is a single `TextView`. A heading is one line of text, so a dedicated layout and binding class would add little. The label is bold and the count is in `color999999`, the grey this screen already uses. For two single-choice questions the row reads "单选题（共2题）". Its padding and text size come from the theme, so how it sits beside the question rows should be checked on a device.

The names 单选题, 多选题 and 判断题 are currently literals inside the `when` that builds the tag. The headings need the same three words, and a heading that differs from the tags below it would look like a mistake, so I will move them into private constants used by both. The tag keeps its present rule: "danxuan" and "duoxuan" pick the first two labels and any other value picks the third. The heading follows the list a question arrives in, not its `type`, so if the data ever disagreed, the tag would still show what it shows today.

Empty groups need care. `render` already substitutes an empty list for a missing one, and a heading such as "判断题（共0题）" would only be noise. The helper that adds a group returns early when its list is empty, so a paper with only true/false questions shows the header, one heading and those questions numbered from 1. A paper with no questions at all shows only the header, as now.

One existing behaviour stays: each `Loaded` state appends its rows and does not replace the earlier ones. If a second `Loaded` reached the same adapter, headings would repeat along with everything else. For a first load of three questions, the repeated first question would today read "5.", since the second header occupies position 4; with the count it reads "4.". Whether rows should be replaced on reload is a separate question that I leave alone. `CatalogueFragment` opens this screen through `SelfTestActivity.start`, and neither its parameters nor the extras change.

A test should pin down the row sequence and the numbers together, because that is where a regression would hide. With two single-choice questions, no multiple-choice and one true/false question, I expect header, "单选题（共2题）", "1.", "2.", "判断题（共1题）", "3.", with no multiple-choice heading. A case with only the last group filled should start at "1.", and a case with all three lists empty should leave just the header. The comments that describe the row types, the row order and the numbering by position also have to follow, since each would otherwise be false or incomplete.

@@ -4,7 +4,8 @@
  * bar, and the chapter and section feed the header row. `onCreate` registers a refresh handler
  * that dispatches `Load` and then shows the loading view. `render` later fills one RecyclerView
  * with a header `ItemObj` followed by the single-choice, multiple-choice and true/false question
- * lists. Each question row builds a nested list of its options.
+ * groups. Each group that has questions starts with a heading row that gives its type and count,
+ * and each question row builds a nested list of its options.
  */
 package com.prinelio.learning.ui.teacher.classManagement.selfTest
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -87,13 +90,28 @@
     }
 
     private fun setupRecyclerView() {
-        // Rows are typed by model class: `ItemObj` uses the header layout and `Question` uses the
-        // question layout. Any other model has no registered layout.
+        // Rows are typed by model class: `ItemObj` uses the header layout, `QuestionGroup` uses a
+        // one-line platform layout and `Question` uses the question layout. Any other model has no
+        // registered layout.
         binding.rvSelf.linear().setup {
             addType<ItemObj>(R.layout.item_self_header)
+            addType<QuestionGroup>(android.R.layout.simple_list_item_1)
             addType<Question>(R.layout.item_self_test)
             onBind {
                 when (itemViewType) {
+                    android.R.layout.simple_list_item_1 -> {
+                        // The root of this platform layout is the `TextView` itself, so the row
+                        // needs no view binding. Two single-choice questions give "单选题（共2题）".
+                        val heading = itemView as TextView
+                        val group = getModel<QuestionGroup>()
+                        heading.text = SpannedString(SpannableStringBuilder().apply {
+                            bold { append(group.label) }
+                            color(ContextCompat.getColor(context, R.color.color999999)) {
+                                append("（共${group.count}题）")
+                            }
+                        })
+                    }
+
                     R.layout.item_self_header -> {
                         // The binding is stored in `viewBinding`, so `bind` runs once per recycled
                         // view and later binds reuse it.
@@ -143,7 +161,10 @@
                         // `setQuestion` must run before `bindOptions` at the end of this branch,
                         // because `bindOptions` reads the options back from `binding.question`.
                         binding.setQuestion(getModel<Question>())
-                        // 头部信息占第 0 位，题号直接取 modelPosition
+                        // 头部信息和分组标题也占位置，题号只统计到当前行为止的 Question 数量
+                        val number = models.orEmpty()
+                            .take(modelPosition + 1)
+                            .count { it is Question }
                         binding.questionText.text =
                             SpannableStringBuilder().append(getModel<Question>().type?.let { type ->
                                 type.replaceSpan(type) {
@@ -151,20 +172,20 @@
                                     // chosen from it. "danxuan" gives the single-choice label,
                                     // "duoxuan" gives the multiple-choice label, and any other
                                     // value gives the true/false label. A null type adds no tag.
-                                    // For a "duoxuan" question at position 3, the text is the tag,
+                                    // For a "duoxuan" question numbered 3, the text is the tag,
                                     // then "3.", then the rendered HTML title.
                                     TagSpan(
                                         this@SelfTestActivity,
                                         R.color.bg_yellow,
                                         R.color.text_yellow,
                                         when (type) {
-                                            "danxuan" -> "单选题"
-                                            "duoxuan" -> "多选题"
-                                            else -> "判断题"
+                                            "danxuan" -> LABEL_DANXUAN
+                                            "duoxuan" -> LABEL_DUOXUAN
+                                            else -> LABEL_PANDUAN
                                         }
                                     )
                                 }
-                            } ?: "").append("$modelPosition.")
+                            } ?: "").append("$number.")
                                 .append(
                                     HtmlTextRenderer.renderHtml(
                                         binding.questionText,
@@ -211,13 +232,14 @@
             val duoxuanList = viewState.model?.questionObj?.duoxuanList ?: listOf()
             val panduanList = viewState.model?.questionObj?.panduanList ?: listOf()
             // The call order sets the row order: the header first, then all single-choice, then
-            // multiple-choice, then true/false questions. Question numbers run on across the
-            // groups. With two single-choice and one multiple-choice question, the multiple-choice
-            // one is numbered 3.
+            // multiple-choice, then true/false questions, each group under its own heading.
+            // Question numbers run on across the groups and skip the headings. With two
+            // single-choice and one multiple-choice question, the multiple-choice one is
+            // numbered 3.
             binding.rvSelf.addModels(listOf(item))
-            binding.rvSelf.addModels(danxuanList)
-            binding.rvSelf.addModels(duoxuanList)
-            binding.rvSelf.addModels(panduanList)
+            addQuestionGroup(LABEL_DANXUAN, danxuanList)
+            addQuestionGroup(LABEL_DUOXUAN, duoxuanList)
+            addQuestionGroup(LABEL_PANDUAN, panduanList)
             binding.stateLayout.showContent()
         } else if (viewState is SelfTestViewState.Empty) {
             // An empty result shows the state layout's error view instead of content.
@@ -225,7 +247,27 @@
         }
     }
 
+    /**
+     * Appends a heading row and then the questions of one type. An empty group adds no rows, so no
+     * heading ever stands alone.
+     */
+    private fun addQuestionGroup(label: String, questions: List<Any?>) {
+        if (questions.isEmpty()) return
+        binding.rvSelf.addModels(listOf(QuestionGroup(label, questions.size)))
+        binding.rvSelf.addModels(questions)
+    }
+
+    /**
+     * 题型分组标题：题型名称和该题型的题目数量
+     */
+    private class QuestionGroup(val label: String, val count: Int)
+
     companion object {
+        // Shared by the tag on each question and the heading of each group.
+        private const val LABEL_DANXUAN = "单选题"
+        private const val LABEL_DUOXUAN = "多选题"
+        private const val LABEL_PANDUAN = "判断题"
+
         /**
          * 试卷详情
          */
